Binding a cell in the travel adapter is harder to read than what it does. The corner radii are cleared and then set again through nested branches. The image load is written out twice although only the layout differs. The label is fetched from the bean again at every use. Anyone adjusting the rounding or the image loading has to change several matching lines and can easily miss one. Each of these decisions should be stated once and be easy to follow, while every cell keeps exactly the rounding, size, image and label it has today.

The binding part of getView makes three decisions about a cell: which corners are rounded, which layout the image takes, and how the label is shown. None of them is hard, but each is spelled out in a way that hides how simple it is. I want the code to state each decision once, with no visible change on screen.

The corners are the clearest case. The code first calls setCornerRadius with four zeros, then enters a branch on getCount() > 1 with a three-way choice inside it, and every path ends in another setCornerRadius call. The opening reset is therefore always overwritten before getView returns. The value 15 appears in three of those calls, four times in all, because the single-item call carries it twice.

Behind those branches is a small rule. The third radius is 15 when the cell is the first one, and the fourth is 15 when the cell is the last one. A single item is both first and last, so it gets both without a case of its own. Two conditional values and one call cover the whole nest. I call them firstRadius and lastRadius, after the cell that earns them. The argument order belongs to RoundedImageView, and I would rather not name a physical corner I have not checked.

To convince myself the rule is the same, I take a list of one item at position 0. Today the code sets 0, 0, 0, 0, goes to the outer else and sets 0, 0, 15, 15. With the new values, position == 0 gives 15 and position == getCount() - 1 compares 0 with 0 and also gives 15, so the one call passes 0, 0, 15, 15. For three items, position 0 gives 0, 0, 15, 0, position 1 gives four zeros, and position 2 gives 0, 0, 0, 15, which is what the nested branches produce now.

An empty list does not upset this. In the present code a count of zero would also fall to the outer else, but imgList.get(position) runs before any of it, so there is no item to bind in that case. The comment about recycled cells still matters: a reused cell must have its radii overwritten on every bind. A single unconditional call guarantees that more plainly than four branches that each have to remember it, and I reword the comment to say so.

The image block has the same shape. Both sides of getCount() >= 3 end with an identical displayImage call, and only the argument to setLayoutParams differs. I choose between params and holder.originalParams inside one setLayoutParams call and load the image once after it. The conditional mixes RelativeLayout.LayoutParams with ViewGroup.LayoutParams, which resolves to the wider type, and that is the type the image view's setter takes. The layout is still set before the load starts, as it is today, in case the loader looks at the view's size. Both comments there stay, because why the saved params are put back is not obvious from the code.

The label is a slightly different matter. The if and else there are real: a short label and a long one are treated differently. What clutters it is homeImgListBean.getBtnName() repeated in the emptiness test, the length test and each setText call, up to two levels deep. Passing the string into a small private method, bindBtnName, gives it a short name, and an early return for the empty case removes one level of nesting.

I considered squeezing the label into conditional expressions too, like the radii, and decided against it. The second text view needs its text only when the label is split, so a conditional version would still need an if and would test the same flag several times. I also considered separate methods for the corners and the image, but once reduced they are only a few statements each and read well in place. Only the label is long enough to earn its own method.

The label rule stays as it is. With "ABCDE" the length is 5, so today the first view gets "AB", the second gets "CD", and the last character is dropped; the new method takes the same substrings, 0 to 2 and 2 to 4. With "ABC" the first view gets the whole string and the second is hidden, both before and after. A null or empty name still hides the container and touches neither text view. Dropping the fifth character may or may not be what someone wants, but that is a question of behaviour and does not belong here.

Two small things go along with this. The radius gets a private constant, CORNER_RADIUS, since it is now used in two expressions that must agree. It is an int, as the literals are, so the same setCornerRadius overload is chosen. The holder variable no longer starts as null: it is probably assigned on both the inflate and the reuse path, and without the placeholder the compiler checks that for me. I leave the 3, the 4 and the substring bounds as literals, because each sits right beside a comment that explains it.

Nothing changes for callers. HomeBossBoardAdapter creates this adapter with a context and an image list, and the constructor, setImgList and the ViewHolder fields all keep their signatures. The only difference in calls is that the redundant zero reset disappears and the bean is asked for its name once per bind, which nothing should notice as long as that getter is a plain accessor, as it probably is.

If tests are written, they should pin the outcome of a bind. For lists of one, two and three items, they should check the four radii at each position. They should check that a cell bound in a three-item list and reused for a two-item one gets its saved params back, and that the image is requested once per bind. For labels, null, "ABC", "ABCD" and "ABCDE" cover the hidden container, the whole label, the exact boundary and the dropped tail. One more case should reuse a cell from a split label to a short one, so the second view is seen to disappear.

@@ -31,6 +31,8 @@
  * 版面子项 -- 横向图文列表adapter
  */
 public class HomeBoardChildTravelAdapter extends BaseAdapter {
+
+    private static final int CORNER_RADIUS = 15;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -73,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.home_adapter_board_child_travel_grid_item, null);
@@ -96,54 +98,22 @@
         HomeImgListBean homeImgListBean = imgList.get(position);
 
         // 设置圆角
-        holder.contentImage.setCornerRadius(0, 0, 0, 0);
-        // Every branch sets all four radii because cells are recycled; a cell that was once first
-        // or last would otherwise keep its rounding. With several items, the first and last cells
-        // each get a radius of 15 on a different corner and the middle cells get none; a single
-        // item gets two rounded corners.
-        if (getCount() > 1) {
-            if (position == 0) {
-                holder.contentImage.setCornerRadius(0, 0, 15, 0);
-            } else if (position == getCount() - 1) {
-                holder.contentImage.setCornerRadius(0, 0, 0, 15);
-            } else {
-                holder.contentImage.setCornerRadius(0, 0, 0, 0);
-            }
-        } else {
-            holder.contentImage.setCornerRadius(0, 0, 15, 15);
-        }
-        if (getCount() >= 3) {//大于等于3个时，则使用3:4的快图，否则使用原图
-            holder.contentImage
-                    .setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(
-                    homeImgListBean.getImageUrl(), holder.contentImage);
-        } else {
-            // Restoring the saved params undoes the fixed size that a recycled cell may still
-            // carry from a time when the list had three or more items.
-            holder.contentImage.setLayoutParams(holder.originalParams);
-            ImageLoader.getInstance().displayImage(
-                    homeImgListBean.getImageUrl(), holder.contentImage);
-        }
+        // All four radii are set on every bind because cells are recycled; a cell that was once
+        // first or last would otherwise keep its rounding. The first and last cells each round a
+        // different corner and the middle cells none; a single item is both first and last, so it
+        // gets two rounded corners.
+        int firstRadius = position == 0 ? CORNER_RADIUS : 0;
+        int lastRadius = position == getCount() - 1 ? CORNER_RADIUS : 0;
+        holder.contentImage.setCornerRadius(0, 0, firstRadius, lastRadius);
 
+        //大于等于3个时，则使用3:4的快图，否则使用原图
+        // Restoring the saved params undoes the fixed size that a recycled cell may still
+        // carry from a time when the list had three or more items.
+        holder.contentImage.setLayoutParams(getCount() >= 3 ? params : holder.originalParams);
+        ImageLoader.getInstance().displayImage(
+                homeImgListBean.getImageUrl(), holder.contentImage);
 
-        // An empty or null label hides the whole label container; otherwise both text views are
-        // set again, since a recycled cell may hold an older label.
-        if (TextUtils.isEmpty(homeImgListBean.getBtnName())) {
-            holder.btnNameLl.setVisibility(View.GONE);
-        } else {
-            holder.btnNameLl.setVisibility(View.VISIBLE);
-            // Labels of four or more characters are split, with characters 0–1 in the first view
-            // and 2–3 in the second, and anything after the fourth dropped; "ABCDE" shows "AB" and
-            // "CD". Shorter labels sit whole in the first view and the second view is hidden.
-            if (homeImgListBean.getBtnName().length() >= 4) {
-                holder.btnNameTwoTv.setVisibility(View.VISIBLE);
-                holder.btnNameOneTv.setText(homeImgListBean.getBtnName().substring(0, 2));
-                holder.btnNameTwoTv.setText(homeImgListBean.getBtnName().substring(2, 4));
-            } else {
-                holder.btnNameOneTv.setText(homeImgListBean.getBtnName());
-                holder.btnNameTwoTv.setVisibility(View.GONE);
-            }
-        }
+        bindBtnName(holder, homeImgListBean.getBtnName());
         return convertView;
     }
 
@@ -168,4 +138,25 @@
         notifyDataSetChanged();
     }
 
+    private void bindBtnName(ViewHolder holder, String btnName) {
+        // An empty or null label hides the whole label container; otherwise both text views are
+        // set again, since a recycled cell may hold an older label.
+        if (TextUtils.isEmpty(btnName)) {
+            holder.btnNameLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnNameLl.setVisibility(View.VISIBLE);
+        // Labels of four or more characters are split, with characters 0–1 in the first view
+        // and 2–3 in the second, and anything after the fourth dropped; "ABCDE" shows "AB" and
+        // "CD". Shorter labels sit whole in the first view and the second view is hidden.
+        if (btnName.length() >= 4) {
+            holder.btnNameTwoTv.setVisibility(View.VISIBLE);
+            holder.btnNameOneTv.setText(btnName.substring(0, 2));
+            holder.btnNameTwoTv.setText(btnName.substring(2, 4));
+        } else {
+            holder.btnNameOneTv.setText(btnName);
+            holder.btnNameTwoTv.setVisibility(View.GONE);
+        }
+    }
+
 }
